The home dialog chain tests only use handlers that make up their mind inside `intercept`. A handler with nothing to show always aborts before `intercept` returns, so nothing checks a handler that has to wait, for example for a server reply, and aborts afterwards. If the chain ignored such an abort, every dialog behind it would be lost and these tests would still pass. Let the test handlers answer after `intercept` has returned, and cover both a late abort and a dialog that is shown late. Handlers that answer at once should behave as they do now.

The `register` helper builds every handler these tests use, and its `intercept` has two outcomes. With `shows` true it stores the callback in `shown`, and with `shows` false it calls `callback.onHomeDialogAbort("nothing to show")`. Both happen before `intercept` returns. A confirm can already arrive later, because the test holds `shown`, but an abort from the helper is always synchronous.

That is a real gap, because the handler gets a callback and not a return value, so answering later is a legitimate use of the interface. A chain that only honoured an abort made during the `intercept` call would satisfy every handler `register` can build today. In the app, it would stop for good at the first handler that had to wait before finding out it had nothing to show.

I want the delay to be an option of the helper, separate from what the handler finally answers. A `later` parameter defaulting to false does that, and existing calls such as `register("a", shows = true)` keep compiling and keep their meaning. Replacing the Boolean with an enum of outcomes would force me to rewrite every call and would still need two delayed variants, one for showing and one for aborting.

A test could also register with `shows = true` and then call `onHomeDialogAbort` on `shown` itself. That reaches the same chain code, but it reads as a dialog that was shown and then aborted, which is a different story. Instead, I put the existing choice between showing and aborting into a local function, `answer`. The handler either calls it at once or leaves it in `pendingAnswer` for the test to run. No thread, delay or looper is involved, so the test decides exactly when the answer arrives.

For the late abort, take entries a, b and c, where a and b answer later and c aborts at once. After `enqueueDialogs`, `ran` should be a alone. Running `pendingAnswer` delivers the abort of a and should bring `ran` to a, b. By then b has stored its own answer, so running `pendingAnswer` again should give a, b, c. With the present helper, the same three handlers with `shows` false would all abort inside `intercept`, and the wait after a could not be observed at all. Leaving `showIfExist` off a also pins down that a late abort needs no flag to move the chain on.

For the late show, a has `showIfExist` and answers later with `shows` true, while b has nothing to show. `ran` should be a after `enqueueDialogs`, still a once the pending answer has stored the callback in `shown`, and a, b after `onConfirm`. The middle check matters for the reader more than for the chain: the helper makes no call on the callback when it shows, so the chain cannot tell waiting from showing. The test therefore states that only the confirm releases the chain, however late the dialog appears.

One detail is that `pendingAnswer` is overwritten when the next delayed handler runs, possibly while the previous answer is still executing. That is harmless, because the function being run has already been read from the property. If the chain failed to advance, the property would still hold the old answer, but the check on `ran` after each step would already have failed.

The chain probably passes these tests as it stands, since it is driven by callbacks, but that has to be confirmed by running them. The opening comment describes only handlers that abort or show, so it should also mention an answer that comes after `intercept` returns. I leave a repeated abort from an old callback out, because these lines do not say what the chain should do with it.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeDialogChainHandler with handlers registered by type. enqueueDialogs runs them one at
  * a time: a handler that aborts lets the chain move straight on, while one that shows halts it
- * until its callback is confirmed. ran records which types executed.
+ * until its callback is confirmed. A handler may also answer after intercept has returned, and the
+ * chain waits for that answer. ran records which types executed.
  */
 package com.cytavel.routerprotocol.service.homepage.homedialog
 
@@ -20,13 +21,20 @@
     private val chain = HomeDialogChainHandler(RuntimeEnvironment.getApplication())
     private val ran = mutableListOf<String>()
     private var shown: IHomeDialogCallback? = null
+    private var pendingAnswer: (() -> Unit)? = null
 
-    /** Registers a handler that either shows its dialog (keeps the callback) or has nothing to show. */
-    private fun register(type: String, shows: Boolean) {
+    /**
+     * Registers a handler that either shows its dialog (keeps the callback) or has nothing to show.
+     * With later set it does neither inside intercept; the test runs pendingAnswer to let it answer.
+     */
+    private fun register(type: String, shows: Boolean, later: Boolean = false) {
         HomeDialogRegistry.registerHandler(type, object : IHomeDialogHandler {
             override fun intercept(context: Context, data: Any?, callback: IHomeDialogCallback) {
                 ran += type
-                if (shows) shown = callback else callback.onHomeDialogAbort("nothing to show")
+                fun answer() {
+                    if (shows) shown = callback else callback.onHomeDialogAbort("nothing to show")
+                }
+                if (later) pendingAnswer = ::answer else answer()
             }
         })
     }
@@ -50,6 +58,23 @@
     }
 
     @Test
+    fun aHandlerThatAbortsLaterHoldsTheChainUntilItDoes() {
+        register("a", shows = false, later = true)
+        register("b", shows = false, later = true)
+        register("c", shows = false)
+
+        // a and b leave intercept without an answer, so the chain waits at each of them until its
+        // abort arrives. An abort moves the chain on by itself, so a needs no showIfExist.
+        chain.enqueueDialogs(listOf(HomeDialogEntity("a"), HomeDialogEntity("b", showIfExist = true), HomeDialogEntity("c", showIfExist = true)))
+        assertEquals(listOf("a"), ran)
+
+        pendingAnswer!!.invoke()
+        assertEquals(listOf("a", "b"), ran)
+        pendingAnswer!!.invoke()
+        assertEquals(listOf("a", "b", "c"), ran)
+    }
+
+    @Test
     fun aConfirmedDialogWithoutShowIfExistEndsTheChain() {
         register("a", shows = true)
         register("b", shows = false)
@@ -60,6 +85,21 @@
         shown!!.onConfirm()
 
         assertEquals(listOf("a"), ran)
+    }
+
+    @Test
+    fun aDialogShownLaterHoldsTheChainUntilItIsConfirmed() {
+        register("a", shows = true, later = true)
+        register("b", shows = false)
+
+        chain.enqueueDialogs(listOf(HomeDialogEntity("a", showIfExist = true), HomeDialogEntity("b", showIfExist = true)))
+        assertEquals(listOf("a"), ran)
+
+        // Showing the dialog does not release the chain; only confirming it does.
+        pendingAnswer!!.invoke()
+        assertEquals(listOf("a"), ran)
+        shown!!.onConfirm()
+        assertEquals(listOf("a", "b"), ran)
     }
 
     @Test
